If the system recreates the review sheet after a review has been submitted, for example on rotation, it returns to the empty rating form and invites a duplicate review. A recreated sheet should still show the submitted state, and closing it must be safe before a listener is attached again.

The submitted state lives only in the visibility of ratingSubmittedLayout. View visibility is not part of what Android saves for a view, and onViewCreated does nothing with savedInstanceState beyond passing it to super. So a sheet that is recreated after a successful post comes back with whatever the layout starts with, which is presumably the rating form, since the sheet has to be switched into the submitted state by code.

I want to store one boolean in the instance state and apply it once the new views exist. Reading it from the visibility at save time keeps that visibility as the live record, so there is no second field to keep in step. The fragment arguments would be a poorer home, because they describe what the sheet was opened for, not what has happened since. On restore I call enableSubmitButton before showReviewSubmitted, the same pair that a successful result probably goes through: the fresh button may start disabled, and the second call has to have the last word on the label.

Restoring the state opens a path that was hard to reach before. The listener is a plain field, so a recreated sheet has none until setListener is called again, which at least one test does by finding the sheet by its tag. Both onCancelClicked and onDismiss call the listener without a check when the submitted layout is visible, so they need to tolerate null. The save can also happen before any view has been created, so that read needs a null check too.

Take a sheet with the submitted layout showing, then recreated. Today the bundle carries nothing about it and the form returns; with the change it carries true and the submitted layout returns. A sheet still on the form saves false and comes back as the form, as now. A test should recreate the screen in both states, recreate twice in the submitted one, and dismiss a restored sheet with and without a listener, expecting onDismissed only in the first case.

@@ -3,7 +3,8 @@
  * background. Submit becomes usable once the rating bar reports a rating above zero. Pressing it
  * starts a SubmitReviewTask, which posts to the course's review path. Its result either switches
  * the sheet into a submitted state or dismisses it with a toast. Whether ratingSubmittedLayout is
- * visible is the only record of that state: submit, cancel and onDismiss all test it. In the
+ * visible is the live record of that state: submit, cancel and onDismiss all test it, and it is
+ * saved with the instance state so that a recreated sheet returns to it. In the
  * submitted state, submit just closes the sheet, cancel calls onDone and then the dismissal calls
  * onDismissed.
  */
@@ -160,7 +161,8 @@
      * dismiss() triggers onDismiss, which also sends onDismissed.
      */
     private void onCancelClicked(View v) {
-        if (ratingSubmittedLayout.getVisibility() == View.VISIBLE)
+        // A recreated sheet may not have been given its listener again yet.
+        if (listener != null && ratingSubmittedLayout.getVisibility() == View.VISIBLE)
             listener.onDone();
         dismiss();
     }
@@ -201,13 +203,29 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (ratingSubmittedLayout.getVisibility() == View.VISIBLE)
+        if (listener != null && ratingSubmittedLayout.getVisibility() == View.VISIBLE)
             listener.onDismissed();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("submitted")) {
+            // Enabled first, because showReviewSubmitted then relabels the button as "done".
+            enableSubmitButton();
+            showReviewSubmitted();
+        }
+    }
+
+    /**
+     * Keeps the submitted state across recreation, so the user is not asked for the same review
+     * twice. The layout is null if the state is saved before the view was ever created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitted", ratingSubmittedLayout != null
+                && ratingSubmittedLayout.getVisibility() == View.VISIBLE);
     }
 
     public void setListener(ReviewSheetListener listener) {
